The pickup order object carries the bag count, the garments in the bags, the three tier extras and a total, all as free text. Nothing checks that the total agrees with the counts, and the class comment warns that callers must keep the total in step themselves. Each caller has to write its own parsing, and each may treat blank or odd values differently. I want the order itself to report the garment sum, say whether the stored total matches it, and be able to bring the total up to date. The setters, getters and serialized fields must stay as they are.

Today the class is a plain carrier. Every field is a String, and every setter stores its argument untouched. The comment above getTotalnumber says so plainly: totalnumber is never computed from the bag or tier counts, and a caller that changes a count must update the total too. The class names the problem but leaves it to whoever holds the object. There is no shared rule for what a blank tier count means, whether whitespace is allowed, or whether the total should equal the sum at all. Two callers can easily disagree.

The counts that describe garments are bagclothesnumber, the garments in the laundry bags, and the three tier extras: nineclothesnumber, nineteenclothesnumber and twentynineclothesnumber. The field comment on bagclothesnumber calls it the bag item count, that is, the clothes count. totalnumber is commented as the overall count. bagnumber is the number of bags, not garments. So the natural sum is bagclothesnumber plus the three tier extras, with bagnumber left out. I will document that choice on the getters themselves, so nobody has to rediscover it.

I will not change the setters or getters. The class sits in a json response package, so it is probably serialized through its accessors. Parsing inside a setter, or turning a field into an int, would change what goes over the wire and what callers get back. A producer that writes "9件" today must still get "9件" back from the getter.

For the same reason, none of the new public methods may start with get or is. A serializer that discovers properties by accessor name would otherwise emit a new field, and that changes the response format. I will name them sumClothesCounts, totalMatchesCounts and refreshTotalnumber. Bean introspection ignores all three names.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null or for text that is blank after trimming. A tier that was never chosen is most likely left empty rather than set to "0", and counting it as zero is the only sensible reading. Any other text must consist only of digits, checked with Character.isDigit, and then goes through Integer.parseInt inside a try. If anything fails, the helper returns -1, which no real count can be. The digit check rejects a leading sign, so "-3" and "+3" are both invalid, and a negative garment count is not meaningful anyway. A value too large for an int makes parseInt throw, and that is caught as invalid too. Character.isDigit and parseInt both accept full-width digits. That suits text typed on a Chinese keyboard, and I will keep that behavior on purpose rather than restrict it to ASCII.

sumClothesCounts parses the four garment fields and adds them in a long. If any field is invalid it returns null, and it also returns null if the sum exceeds Integer.MAX_VALUE. I return Integer rather than int because a sentinel such as -1 in a public result would be too easy to add into something by mistake. A null forces the caller to notice that the counts could not be read.

totalMatchesCounts returns false when the sum cannot be computed. It also returns false when totalnumber is null or blank. That deliberately differs from the counts, where blank means zero. A missing total is not a zero total, and an order with empty counts and an empty total should not be reported as consistent. If the total is present, it goes through parseCount and is compared with the sum. A total of "011" therefore matches a sum of 11, which seems right for a numeric comparison.

refreshTotalnumber writes String.valueOf of the sum into totalnumber and returns true. If the sum cannot be computed, it leaves totalnumber untouched and returns false. It must not overwrite a producer's value with something made up. The boolean return lets the caller decide what to do with a broken order.

Here is an example under the present lines. With bagclothesnumber "9", nineclothesnumber "2", nineteenclothesnumber "", twentynineclothesnumber null and totalnumber "10", the object holds those strings and offers nothing else. A caller has to parse all four counts itself, and may well call Integer.parseInt on "" and get an exception.

Under the new lines, the same object gives sumClothesCounts of 11, since the blank and the null each count as 0. totalMatchesCounts returns false because 10 is not 11. After refreshTotalnumber, getTotalnumber returns "11" and totalMatchesCounts returns true. If bagclothesnumber is instead "9件", sumClothesCounts returns null, totalMatchesCounts returns false, and refreshTotalnumber returns false with totalnumber still "10".

Several comments change with this work. The class header says values leave unchanged "with no parsing or checks". That stays true for the accessors, but it is no longer true of the class as a whole, so I will reword it to say which methods read the counts. The comment above getTotalnumber claims the total is never computed and that callers must keep it in step; that becomes false once refreshTotalnumber exists. I will rewrite it to say the total is still stored as given, and to point at the check and the refresh. I will also add short comments above getBagnumber and getNineclothesnumber saying which counts take part in the sum.

Another option is to compute the total on read, with getTotalnumber returning the sum. That would silently change what existing callers and the serialized output receive whenever the producer's total differs from the sum. Calling refresh from each count setter has the same problem, and it would also make the outcome depend on the order in which the setters are called. Keeping the check and the refresh explicit leaves current behavior exactly as it is.

The date fields and the split address have the same free-text weakness. They are a separate concern, though, and I will leave them for another change rather than mix parsing rules for dates into this one.

A test should cover these cases. All four counts blank or null gives a sum of 0. The mixed example above gives 11. Whitespace around digits, as in " 3 ", is accepted. Full-width digits parse. "-1", "+1", "3.0" and "9件" each make the sum null. Four counts near Integer.MAX_VALUE make the sum null rather than wrapping around. A blank total never matches, even when the sum is 0. refreshTotalnumber leaves the old total in place when it returns false. The test should also confirm that every existing getter returns exactly what its setter received.

@@ -2,7 +2,10 @@
  * Carries one laundry pickup order as plain text fields: the order and its state, the visit
  * schedule, the pickup address in two parts, the bag and garment counts and the contact person.
  * Values enter only through setters and leave through getters unchanged, with no parsing or
- * checks, so dates and counts arrive as whatever strings the producer wrote.
+ * checks, so dates and counts arrive as whatever strings the producer wrote. The garment counts
+ * can additionally be read as numbers through sumClothesCounts, compared with the stored total
+ * through totalMatchesCounts and written back into the total through refreshTotalnumber; none
+ * of these alter what the getters return for the count fields.
  */
 package com.garbelor.json.response;
 
@@ -98,6 +101,9 @@
 		this.sremark = sremark;
 	}
 	
+	/**
+	 * bagnumber counts laundry bags, not garments, so it does not take part in the garment sum.
+	 */
 	public String getBagnumber() {
 		return bagnumber;
 	}
@@ -111,6 +117,10 @@
 	public void setBagclothesnumber(String bagclothesnumber) {
 		this.bagclothesnumber = bagclothesnumber;
 	}
+	/**
+	 * bagclothesnumber and the three tier extras (nine, nineteen and twentynine) are the garment
+	 * counts that sumClothesCounts adds up. A null or blank count is read as zero there.
+	 */
 	public String getNineclothesnumber() {
 		return nineclothesnumber;
 	}
@@ -130,8 +140,9 @@
 		this.twentynineclothesnumber = twentynineclothesnumber;
 	}
 	/**
-	 * totalnumber is stored as given and is never computed from the bag or tier counts, so a
-	 * caller that changes any count must update the total too to keep them in step.
+	 * totalnumber is stored as given and the getter never computes it from the garment counts.
+	 * Use totalMatchesCounts to check it against the counts and refreshTotalnumber to overwrite
+	 * it with their sum after any count has changed.
 	 */
 	public String getTotalnumber() {
 		return totalnumber;
@@ -139,6 +150,58 @@
 	public void setTotalnumber(String totalnumber) {
 		this.totalnumber = totalnumber;
 	}
+	/**
+	 * Adds bagclothesnumber and the three tier extras. A null or blank count is read as zero;
+	 * any other count must be digits only, optionally surrounded by whitespace.
+	 * @return the sum, or null if a count cannot be read or the sum does not fit in an int
+	 */
+	public Integer sumClothesCounts() {
+		int[] counts = {
+			parseCount(bagclothesnumber),
+			parseCount(nineclothesnumber),
+			parseCount(nineteenclothesnumber),
+			parseCount(twentynineclothesnumber)
+		};
+		long sum = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				return null;
+			}
+			sum += count;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) sum);
+	}
+	/**
+	 * Tells whether totalnumber equals the sum of the garment counts. A null or blank total
+	 * never matches, and neither does any total when the counts cannot be read.
+	 */
+	public boolean totalMatchesCounts() {
+		Integer sum = sumClothesCounts();
+		if (sum == null) {
+			return false;
+		}
+		if (totalnumber == null || totalnumber.trim().length() == 0) {
+			return false;
+		}
+		int total = parseCount(totalnumber);
+		return total >= 0 && total == sum.intValue();
+	}
+	/**
+	 * Sets totalnumber to the sum of the garment counts.
+	 * @return true if the total was written, false if the counts cannot be read, in which case
+	 *         totalnumber keeps its previous value
+	 */
+	public boolean refreshTotalnumber() {
+		Integer sum = sumClothesCounts();
+		if (sum == null) {
+			return false;
+		}
+		this.totalnumber = String.valueOf(sum.intValue());
+		return true;
+	}
 	public String getCustname() {
 		return custname;
 	}
@@ -151,5 +214,28 @@
 	public void setPhonemobile(String phonemobile) {
 		this.phonemobile = phonemobile;
 	}
+	/**
+	 * Reads one count: 0 for null or blank text, the value for digits only (after trimming),
+	 * and -1 for anything else, including signs and values too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
